The sharing dialog always opens with an empty message field. A screen that already knows a sensible text for the post, such as a line about the session or person being shared, has no way to offer it, so the user must type everything from scratch. For a text share, tapping post straight away just shows the empty-message error. Callers should be able to open the dialog with a suggested message that the user can edit or clear before posting. The suggestion must survive recreation of the dialog without overwriting what the user has typed. Existing callers must behave exactly as today.

Today the dialog is built only through the two-argument `shareWithSocialNetwork`. It stores the shared item in the arguments bundle under "sharedItem" and keeps the listener as a plain field. `onCreateDialog` inflates the layout and looks up `message` and `error`. When there is a photo with a thumbnail it also shows the preview. Nothing ever puts text into `message`, so every post begins with an empty field. `post` trims the field's text. If that is empty and the share is not a photo, it shows the empty-message error and keeps the dialog open.

The need is a way for a caller to pass a suggested message. It has to reach the dialog in a form that survives the fragment being recreated. The class already draws that line: the shared item goes in the arguments because it must outlive the instance, while the listener and delegate are fields that are lost on recreation. A suggested message is data of the same kind as the shared item, so it belongs in the arguments too, under its own key. A setter that stores a field, like `setHttpClientResultDelegate`, would look natural but would lose the text after a rotation. That would be surprising, because the rest of the dialog's content does survive.

For the public surface I add a three-argument overload of `shareWithSocialNetwork` that takes the initial message. The existing two-argument form becomes a call to it with null. Current callers pass either a real listener or null as the second argument. The arity differs, so `shareWithSocialNetwork(sharedItem, null)` stays unambiguous and still gets a dialog with an empty field. A null or empty initial message is simply not stored in the bundle. The reading side then only has to tell "present" from "absent", and a small private getter next to `getSharedItem` reads the new key.

Applying the text happens in `onCreateDialog`, right after `message` is found. The one subtlety is recreation. The DialogFragment probably saves and restores the dialog's view hierarchy, which includes the EditText's contents. If I set the suggestion unconditionally, a user who edited it and then rotated the device might see their edit fought over. So I apply it only when `savedInstanceState` is null, which means on first creation. After recreation the field keeps whatever the restored state holds. I also move the cursor to the end of the text, so typing continues the suggestion rather than starting before it.

Nothing in `post` needs to change. It reads whatever is in the field at tap time. A suggestion left untouched is posted as is, and a suggestion the user clears falls back to the usual rules. Take a text share opened with the initial message "Great talk!". Today that option does not exist: the field is empty, and tapping post immediately shows the empty-message error. With the overload the field shows "Great talk!" with the cursor at position 11, and tapping post sends content "Great talk!". Suppose instead the caller passes "   ". It is not empty, so it is stored and shown. `post` trims it to an empty string and refuses a text share exactly as it would refuse typed spaces, so the validation order stays as it is.

For photo shares the suggestion behaves the same way. It only becomes the caption, and an empty caption remains allowed there. The entity-link parameters, the feed URL lookup, the sign-in check and the callback flow are all untouched, because the message only ever reaches them through the field.

I also adjust the class Javadoc so it mentions that the message may start from a caller's suggestion. I add the new argument key as a constant beside `TAG`. The existing "sharedItem" key stays a literal, since renaming it is not part of this feature.

A test next to the existing text-post helper in the social wall tests should pin three things. First, opening with a suggestion shows that exact text, and posting it sends it as "content". Second, the two-argument form still opens with an empty field and still reports the empty-message error on an immediate tap. Third, after the user changes the suggested text and the activity is recreated, the field shows the user's text, not the original suggestion.

@@ -41,12 +41,14 @@
 
 /**
  * Lets the user post to the selected event's activity feed: a message, with the shared photo or
- * about the shared item (a session, a person...). An empty message without a photo is refused.
+ * about the shared item (a session, a person...). The message may start from a text suggested by
+ * the caller, which the user can edit or clear. An empty message without a photo is refused.
  * The result goes to the HTTP delegate (on the main thread) and to the sharing listener.
  */
 public class SocialSharingDialog extends DialogFragment
 {
     private static final String TAG = SocialSharingDialog.class.getSimpleName();
+    private static final String ARG_INITIAL_MESSAGE = "initialMessage";
     private static final boolean DEBUG = DebugConstants.DEBUG_SMART_CONTENT;
 
     /**
@@ -60,9 +62,23 @@
 
     public static SocialSharingDialog shareWithSocialNetwork(SharedItem sharedItem, SocialSharingListener listener)
     {
+        return shareWithSocialNetwork(sharedItem, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but the message field starts with initialMessage, which the user
+     * can edit or clear before posting. A null or empty initialMessage leaves the field empty. The
+     * text is kept in the arguments, so it survives recreation like the shared item.
+     */
+    public static SocialSharingDialog shareWithSocialNetwork(SharedItem sharedItem, SocialSharingListener listener, String initialMessage)
+    {
         SocialSharingDialog dialog = new SocialSharingDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable("sharedItem", sharedItem);
+        if (!TextUtils.isEmpty(initialMessage))
+        {
+            arguments.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
         dialog.setArguments(arguments);
         dialog.listener = listener;
         return dialog;
@@ -76,6 +92,11 @@
     private SharedItem getSharedItem()
     {
         return getArguments().getParcelable("sharedItem");
+    }
+
+    private String getInitialMessage()
+    {
+        return getArguments().getString(ARG_INITIAL_MESSAGE);
     }
 
     private boolean isPhotoShare()
@@ -92,6 +113,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_social_sharing, null);
         message = (EditText) view.findViewById(R.id.social_sharing_message);
         error = (TextView) view.findViewById(R.id.social_sharing_error);
+        // The suggested text is applied only on first creation; after recreation the field keeps
+        // whatever the user had typed. The cursor goes to the end so typing continues the text.
+        String initialMessage = getInitialMessage();
+        if (savedInstanceState == null && initialMessage != null)
+        {
+            message.setText(initialMessage);
+            message.setSelection(initialMessage.length());
+        }
         // The preview appears only when a thumbnail exists; a photo share without one still
         // uploads, just without a preview.
         if (isPhotoShare() && getSharedItem().getImageThumbnail() != null)
